A bus route search asks the server about one travel method only. When that method has no suitable bus, the user is told that no bus runs between the start and the end, although another method might have found one. Callers should be able to give further methods, in order of preference, through setFallbackMethods. These are tried in turn before the search is reported as failed, and the whole search should look like one piece of network activity. Other errors are still reported at once, a cancelled search tries nothing more, and callers that give no further methods notice no difference.

Today startQuestTask builds a single AssBusRouteRequestor from mStartPt, mEndPt and mMethod, hands it to a fresh MNAssDataProvider and starts it. Whatever comes back for that one method is the final word. In onNetDataError, an error code of -1 together with the text "网络暂时无法连接，请稍后重试" is rewritten to "起点和终点间没有合适的公交可以乘坐" and posted as message 1002. That sentence speaks about the two points in general, yet only one method has been asked about.

So the claim shown to the user is wider than the evidence for it. If the chosen method is a restrictive one, another may well connect the same two points. A screen that wants to try it has to catch 1002, compare the text, change the method and start again, and each round produces its own start and end notices. The module already recognises this particular answer, so it is the natural place to carry on with the next method.

I want this to be opt-in. The existing callers construct the module with one method, usually MapStatic.method, and call startQuestTask. They must keep getting exactly one request and the same messages. An empty list of fallback methods by default gives them that: the plan for the search then holds one request, and the condition for moving on can never be true.

The plan is worked out when the search starts. I collect mMethod first and then the fallback methods in a LinkedHashSet, which keeps the order and drops repeats, so a caller may pass the full list of methods without filtering out the chosen one. For each remaining method I build a complete requestor with the same points and protocol version 2. Building them all up front matters because setStartPt, setEndPt and setMethod can be called while a search is running; a fallback built later would mix the old question with new points.

The other obvious route is to call setMethod and startQuestTask again from inside onNetDataError. I reject it for three reasons. It would send another start notice, it would call cancelNetwork on a provider that has just reported its own failure, and it would overwrite the method the caller chose, so the next search would begin with the wrong one. A small startRequest that only creates the provider, wires it up and starts it avoids all three, and both the first request and the fallbacks can share it.

Take a module with method 2 and fallback methods 2 and 0. Under the present lines only method 2 can be asked about: if the answer is -1 with the network text, the end notice goes out, the progress bar is destroyed and 1002 carries the "no suitable bus" sentence. Under the new lines the plan is method 2, then method 0. The same answer moves mStep from 0 to 1 and starts the second request, with no end notice and no 1002. If method 0 finds a route, the handler gets the ordinary 1001. If it fails in the same way, there is no further step, and 1002 carries the same sentence as today.

Now take an error with code 5 and the text "x" on the first request of that search. This is not the "no suitable bus" answer, so the next method is not tried. The handler gets 1002 with "x", just as it does now. A null response also ends the search straight away: the check for it comes before isNoRoute, and the code after it sends the end notice and no message, as it already does.

The test for "no suitable bus" is now needed twice, once to decide whether to go on and once to choose the text. I move it into isNoRoute so that the two uses cannot drift apart. The comparison itself stays as it is. It does rest on wording that literally describes a connection problem, so a real outage could look the same and cause every planned method to be tried. The cost is bounded by the number of distinct methods the caller listed, and the module already treats that answer as "no bus", so I follow its reading.

The end notice needs care. onNetDataFinished calls notifyNetworkEnd unconditionally, and a provider may well call it after reporting an error. With a fallback already under way, that would announce the end of the activity in the middle of the search. I therefore look the request up in the plan and stay silent if its position is before mStep. A request that is not in the plan, such as a late one from an earlier search, still produces the notice as it does today.

This relies on the provider handing back the same requestor it was given, or one equal to it. That is very probably how the callback's request parameter is meant, but it should be checked. If it handed back something else, the lookup would give -1, no fallback would start and the module would behave as it does now, which is a safe way to fail. It is also worth confirming that a provider may be created on whichever thread delivers the error, because that is where a fallback starts.

Cancelling must stop the whole search, not just the current request. An aborted connection could plausibly surface as the very error that triggers a fallback. When the cancel callback arrives for the current request, I empty the plan, so a later error finds nothing to continue with. The check that netDataProvider is not null covers the opposite order, provided cancelNetwork clears that field, which the existing null test in startQuestTask suggests. A cancel callback that arrives late from an earlier search does not match the current request, so it leaves the new plan alone.

One narrow window remains: if startQuestTask runs on one thread at the very moment an error is being handled on another, both could start a request. Putting a lock around cancelNetwork might deadlock if cancelling waits for the worker, so I prefer not to add one blindly. I also leave message 1001 in its present form, which means it does not say which method produced the route. Putting the method into the message would change what every existing handler receives, and that deserves its own decision.

A test should first pin the default: with no fallback methods, a "no suitable bus" answer yields one end notice and one 1002 with the rewritten text, and no second request starts. With method 2 and fallbacks 2 and 0, it should check that exactly two requests are made, that a finish call for the first produces no end notice, and that 1002 appears only after the second fails. An error with another code should end the search after the first request.

Two more cases are worth having. After onNetCanceled for the current request, an error for that same request must not start another one. And changing the end point after startQuestTask must not affect the fallback request, which should still carry the end point from the start of the search. The comment at the top of the class describes a single request, so it also has to mention the methods that may follow.

@@ -2,13 +2,19 @@
  * Requests a bus route between two points through the ASS data provider and reports back through
  * the module handler. startQuestTask cancels any earlier request and posts a network-start
  * message. It then builds the request from the stored points and method and starts the provider
- * with this object as its callback. Results arrive as message 1001 carrying the raw responsor, and
- * errors arrive as 1002 carrying a text.
+ * with this object as its callback. When no bus suits that method, the fallback methods are
+ * requested in turn as part of the same search. Results arrive as message 1001 carrying the raw
+ * responsor, and errors arrive as 1002 carrying a text.
  */
 package com.bridevex.minimap.module;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.autonavi.minimap.map.GeoPoint;
 import com.bridevex.birdmap.R;
@@ -36,6 +42,15 @@
 	// 城市代码
 	private String mCityCode;
 
+	// 首选方式没有合适公交时，依次尝试的其他方式
+	private int[] mFallbackMethods = new int[0];
+
+	// 本次查询计划的请求，按尝试顺序排列
+	private List<AssBusRouteRequestor> mRequests = Collections.emptyList();
+
+	// 当前请求在计划中的位置
+	private int mStep;
+
 	public void setStartPt(GeoPoint mStartPt) {
 		this.mStartPt = mStartPt;
 	}
@@ -46,6 +61,14 @@
 
 	public void setMethod(int method) {
 		this.mMethod = method;
+	}
+
+	/**
+	 * Methods to try, in the given order, when no bus suits the chosen one. They are read by
+	 * startQuestTask, so a search that is already running is not affected.
+	 */
+	public void setFallbackMethods(int... methods) {
+		this.mFallbackMethods = methods.clone();
 	}
 
 	public void setCityCode(String cityCode) {
@@ -68,19 +91,43 @@
 		if( null != netDataProvider)
 			cancelNetwork();
 		notifyNetworkStart();
-		AssBusRouteRequestor mRequest = new AssBusRouteRequestor();
-		AssBusRouteResponsor mRespon = new AssBusRouteResponsor();
-		mRequest.setStartPt(mStartPt);
-		mRequest.setEndPt(mEndPt);
-		mRequest.setMethod(mMethod);
-		mRequest.setProtocolVersion(2);
-		netDataProvider = new MNAssDataProvider(mContext);
-		netDataProvider.setRequestor(mRequest);
-		netDataProvider.setResponseor(mRespon);
-		netDataProvider.setNetDataCallBack(this);
+		LinkedHashSet<Integer> methods = new LinkedHashSet<Integer>();
+		methods.add(mMethod);
+		for (int method : mFallbackMethods) {
+			methods.add(method);
+		}
+		List<AssBusRouteRequestor> requests = new ArrayList<AssBusRouteRequestor>();
+		for (int method : methods) {
+			AssBusRouteRequestor mRequest = new AssBusRouteRequestor();
+			mRequest.setStartPt(mStartPt);
+			mRequest.setEndPt(mEndPt);
+			mRequest.setMethod(method);
+			mRequest.setProtocolVersion(2);
+			requests.add(mRequest);
+		}
+		mRequests = requests;
+		mStep = 0;
 		mContext.getResources().getString(
 				R.string.fetch_bus_route);
+		startRequest();
+	}
+
+	/**
+	 * Starts the planned request at mStep. A fallback follows a request that has already failed,
+	 * so there is nothing to cancel here.
+	 */
+	private void startRequest() {
+		netDataProvider = new MNAssDataProvider(mContext);
+		netDataProvider.setRequestor(mRequests.get(mStep));
+		netDataProvider.setResponseor(new AssBusRouteResponsor());
+		netDataProvider.setNetDataCallBack(this);
 		netDataProvider.start();
+	}
+
+	// 服务器以此错误表示该方式没有合适的公交
+	private static boolean isNoRoute(Responsor respone) {
+		return respone.getErrorCode() == -1
+				&& respone.getErrorDesc().equals("网络暂时无法连接，请稍后重试");
 	}
 
 	@Override
@@ -91,6 +138,9 @@
 
 	@Override
 	public void onNetCanceled(Requestor request) {
+		// 查询已取消，不再尝试其他方式
+		if (mRequests.indexOf(request) == mStep)
+			mRequests = Collections.emptyList();
 		notifyNetworkEnd();
 	}
 
@@ -100,16 +150,22 @@
 	 */
 	@Override
 	public void onNetDataError(Requestor request, Responsor respone) {
+		// 该方式没有合适公交时，换下一种方式继续查询
+		if (netDataProvider != null && mRequests.indexOf(request) == mStep
+				&& mStep + 1 < mRequests.size()
+				&& respone != null && isNoRoute(respone)) {
+			mStep++;
+			startRequest();
+			return;
+		}
 		notifyNetworkEnd();
 		destroyProgressBar();
 		if (respone != null) {
 			destroyProgressBar();
-			int errCode = respone.getErrorCode();
 			String errMsg = respone.getErrorDesc();
 
 			//网络暂时无法连接，有其他语意 ，故过滤下
-			if (errCode == -1
-					&& errMsg.equals("网络暂时无法连接，请稍后重试")) {
+			if (isNoRoute(respone)) {
 				errMsg = "起点和终点间没有合适的公交可以乘坐";
 			}
 
@@ -121,6 +177,10 @@
 
 	@Override
 	public void onNetDataFinished(Requestor request) {
+		// 已换用其他方式的请求结束时，整个查询仍在进行
+		int step = mRequests.indexOf(request);
+		if (step >= 0 && step < mStep)
+			return;
 		notifyNetworkEnd();
 	}
 
